The provider tests cover the ordinary paths but leave several boundary cases unpinned. A banner is only checked with a network that answers at once. An interstitial is checked with a network that answers at once or long after the timeout, but not with one that answers just before it. A wrapper that already holds the provider's own banner is never loaded again. A loop interstitial is never shown without first being loaded. The ad request is never built with consent still unknown, or with a real test device id. Each case needs a test that states the expected behaviour, so a regression there fails loudly.

The test class runs every check against both providers, AdMob and then Facebook. It controls time through two levers. answerAfter sets how long both stub SDKs wait before they report a load, and run moves the main looper's clock forward by a given number of milliseconds. The shared counter, bumped by AdCallback, lets each test assert exact answer counts. The tests cover a banner that loads at once, preload off, a wrapper that holds a foreign view, offline providers, an interstitial answering at once, an interstitial whose network answer comes after the timeout, the loop interstitial cycle, destroy, SDK start, and the consent-driven request extras.

The gaps sit at the edges of those same cases. bannerRevealsItsWrapperOnceLoaded only runs with the default zero delay. So nothing shows that the wrapper stays GONE for the whole time a slow network takes, or that it turns VISIBLE at the moment the load lands rather than earlier. The stub delay applies to ads from both SDKs, banners included, according to the comment in answerAfter. A test with answerAfter(2 * wait) can therefore pin the exact instant: GONE after run(2 * wait - 1), VISIBLE after one more millisecond. wait is the 5000 ms that both providers share, so the flip falls at 10000 ms. Today no check holds that boundary.

The interstitial timeout is tested on one side only. lateNetworkAnswerIsCutOffByTheTimeout shows that the timeout wins when the network is slow. preloadedInterstitialShowsAndAnswersOnce shows that a zero-delay answer clears the timeout. The case that proves the clearing is not just a side effect of timing is a network answer that lands just before the timeout. With answerAfter(wait - 1), the stub's load is due at 4999 ms. By the existing comment, the show posts the close and the close answers, so the whole chain runs at that same instant inside one idleFor. After run(wait - 2) the count is still 0. After run(1) it is 1. After run(2 * wait) it must still be 1, because the timeout due at 5000 ms has to have been cancelled. If cancellation only worked when the answer came at once, this test would catch it.

The taken-wrapper check in nothingLoadsWithPreloadOffOrATakenWrapper uses a plain View that the test adds itself. The more realistic repeat is a screen calling loadBanner twice on the same wrapper, where the child is the provider's own banner. The wanted outcome is that the second call stacks no new view, keeps the same child in place, and leaves the loaded wrapper VISIBLE. The taken-wrapper rule probably checks only for any existing child, so this should already hold. Even so, it is a different input from the one tested, and the visible state after a reload matters to users. For example, loading once and running to the load gives a child count of 1 and VISIBLE. A second loadBanner plus run(0) must still give count 1, the same child and VISIBLE.

For the loop interstitial, the existing test shows that the first show after loadLoopInterstitial, before the ad has loaded, answers at once. It does not cover a caller that never asked for a loop ad at all. That is an easy mistake in app code: calling showLoopInterstitial on a screen that skipped the load. The expected result is one call right away, and no second call however long the looper runs. I check the second part with run(2 * wait), so that no stray timeout or late close can answer again. If show quietly starts a load in that case, the load carries no callback, so the count must stay at 1.

On consent, the request test covers NON_PERSONALIZED and PERSONALIZED. The consent library also has an UNKNOWN status, which is what a fresh install reports before the user chooses. The test's name says non-personalized ads are requested only with that consent. So unknown consent must leave the AdMob adapter extras bundle present but empty, just as PERSONALIZED does. Checking isEmpty on the bundle keeps the same shape as the existing assertion, which also fails loudly if the bundle is null.

The same test pins the null test device id, which ends up listed as the empty string. It never checks the ordinary case, where the id given is the one listed. I build a second AdMobProvider with "device" and expect getTestDevices to equal List.of("device"). Together with the null case, this fixes both sides of whatever null-to-empty conversion the provider probably does.

I considered folding these cases into the existing tests instead of writing new ones. For instance, a second loadBanner could go at the end of bannerRevealsItsWrapperOnceLoaded. I keep them separate because each existing test name describes one behaviour, and a failure should name the edge case that broke. The consent and test-device checks are the exception: they go at the end of adRequestAsksForNonPersonalizedAdsOnlyWithThatConsent. Those assertions describe the same built request, and the test already holds a ConsentInformation and a provider.

Each new per-provider test follows the file's rules. Tests that count answers reset calls after each provider, as the class comment asks. Tests that change the delay rely on the @After hook answerAtOnce to put it back to zero, so no test restores it by hand. I reuse wait for every bound instead of writing 5000. Then the comment about both providers sharing one delay stays true, and the bounds follow any change to that value.

I place the new tests next to the cases they extend. The slow banner sits after the instant banner. The banner reload sits after the taken-wrapper test. The early network answer sits after the late one. The never-loaded loop show sits after the loop cycle. The class comment gets a sentence saying the tests also probe these edges around the timeout and the wrappers, so a reader knows why some delays sit one millisecond off wait.

A few things need care. run(wait - 2) relies on wait being larger than 2, which 5000 is. The early-answer test assumes the stub's show posts its close with zero delay, so the close lands in the same idleFor as the load. The preloaded test's comment states this for the zero-delay case, and nothing suggests the close delay depends on networkDelayMillis. Robolectric's idleFor runs tasks posted during the advance if they fall due within the window. The existing chain in preloadedInterstitialShowsAndAnswersOnce already depends on this.

No existing assertion is loosened or removed, and no production code changes. What the new tests pin down is exact instants, not ranges. The banner stays GONE at 2 * wait - 1 and is VISIBLE at 2 * wait. The interstitial has 0 calls at wait - 2 and exactly 1 from wait - 1 on. A never-loaded loop show answers exactly once. The request extras are empty under UNKNOWN consent, and a real test device id is listed unchanged.

@@ -3,7 +3,9 @@
  * They use the stub SDKs' networkDelayMillis to set when ads answer and the main looper's idleFor
  * to move time forward. A shared counter records each time AdCallback fires, so the tests can
  * assert exact answer counts. Where a test checks counts per provider, it resets the counter after
- * each provider. The network delay goes back to zero after every test.
+ * each provider. The network delay goes back to zero after every test. Some tests probe the edges:
+ * network answers one millisecond either side of the timeout, banners reloaded into their own
+ * wrapper, loop shows that were never loaded, and consent that is still unknown.
  */
 package unnamed;
 
@@ -75,6 +77,22 @@
             // zero delay, runs.
             assertEquals(View.GONE, wrapper.getVisibility());
             run(0);
+            assertEquals(View.VISIBLE, wrapper.getVisibility());
+        }
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilALateNetworkAnswer() {
+        answerAfter(2 * wait);
+        for (AdProvider provider : providers()) {
+            FrameLayout wrapper = new FrameLayout(context);
+            provider.loadBanner(wrapper, true);
+            assertEquals(1, wrapper.getChildCount());
+            // A slow network keeps the wrapper hidden right up to the load at 2*wait, and not a
+            // millisecond longer.
+            run(2 * wait - 1);
+            assertEquals(View.GONE, wrapper.getVisibility());
+            run(1);
             assertEquals(View.VISIBLE, wrapper.getVisibility());
         }
     }
@@ -99,6 +117,23 @@
     }
 
     @Test
+    public void reloadingALoadedBannerKeepsItsOneView() {
+        for (AdProvider provider : providers()) {
+            FrameLayout wrapper = new FrameLayout(context);
+            provider.loadBanner(wrapper, true);
+            run(0);
+            View banner = wrapper.getChildAt(0);
+            // The provider's own banner takes the wrapper too, so a second call neither stacks a
+            // new view nor hides the loaded one.
+            provider.loadBanner(wrapper, true);
+            run(0);
+            assertEquals(1, wrapper.getChildCount());
+            assertSame(banner, wrapper.getChildAt(0));
+            assertEquals(View.VISIBLE, wrapper.getVisibility());
+        }
+    }
+
+    @Test
     public void offlineProvidersLoadNothingAndAnswerAtOnce() {
         // Clearing the active network info makes NetworkUtils.isOnline answer false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -146,6 +181,24 @@
             run(1);
             assertEquals(1, calls);
             // Running past the late network answer still leaves only one call.
+            run(2 * wait);
+            assertEquals(1, calls);
+            calls = 0;
+        }
+    }
+
+    @Test
+    public void earlyNetworkAnswerClearsTheTimeoutAndAnswersOnce() {
+        answerAfter(wait - 1);
+        for (AdProvider provider : providers()) {
+            provider.loadInterstitial(true, callback);
+            // The load lands 1 ms before the timeout, and the show and close follow at that same
+            // instant: nothing has answered at wait-2 ms, and one call has come by wait-1.
+            run(wait - 2);
+            assertEquals(0, calls);
+            run(1);
+            assertEquals(1, calls);
+            // The timeout due 1 ms later was cleared by the close and adds no second call.
             run(2 * wait);
             assertEquals(1, calls);
             calls = 0;
@@ -167,6 +220,20 @@
                 run(0);
                 assertEquals(closes, calls);
             }
+            calls = 0;
+        }
+    }
+
+    @Test
+    public void loopShowWithoutAnyLoadAnswersOnceAtOnce() {
+        for (AdProvider provider : providers()) {
+            // No loop ad was ever asked for, so the show has nothing to display and answers at
+            // once.
+            provider.showLoopInterstitial(callback);
+            assertEquals(1, calls);
+            // Nothing left pending may answer a second time later.
+            run(2 * wait);
+            assertEquals(1, calls);
             calls = 0;
         }
     }
@@ -212,5 +279,11 @@
         // With personalized consent the extras bundle is still present but empty, since isEmpty
         // would fail on null.
         assertTrue(provider.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).isEmpty());
+        // Consent that is still unknown is no choice of non-personalized ads either.
+        consent.setConsentStatus(ConsentStatus.UNKNOWN);
+        assertTrue(provider.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).isEmpty());
+        // A given test device id is listed just as it stands.
+        AdMobProvider withDevice = new AdMobProvider(context, "banner", "interstitial", "device");
+        assertEquals(List.of("device"), withDevice.buildAdRequest().getTestDevices());
     }
 }
